The goods grid always shows the coin price as a whole number because the string is cut to an int, so a price of "12.9" appears as "12元宝". Screens that sell goods with fractional coin prices cannot show the real price. The adapter should offer an option to show the coin price with its fractional digits, written without pointless trailing zeros. The option should be off by default so existing screens look exactly as they do now, and changing it should refresh the list.

Today getView fills the coin price text with a single inline expression. If model.coinPrice is empty it sets an empty string. Otherwise it calls Double.parseDouble on the string, casts the result to int and appends 元宝. The cast throws away the fraction, and it truncates toward zero. The comment above the line states this outright, and it gives "12.9" becoming "12元宝" as its example. No setting lets a caller keep the fraction, so the only choice is to show a price that differs from the stored one.

The wanted option is a boolean on the adapter, off by default, that a screen can turn on with a setter. The list fragment builds the adapter with the two-argument constructor, passing the activity and its goods list, and it must keep working unchanged. So I leave the constructor alone and add a field, mShowCoinFraction, that starts false, plus setShowCoinFraction and isShowCoinFraction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so any visible cells are redrawn. I prefer a setter to a constructor flag because a screen may decide on the format after the data arrives, and because the one existing caller needs no change this way.

The inline ternary in getView would become hard to read with a second branch, so I move the formatting into a private method, formatCoinPrice. It returns an empty string for an empty price, which is the same as today. When the option is off, it runs the exact expression from before: Double.parseDouble, a cast to int, then 元宝. With the option off, every input yields the same text as now, and a non-numeric string still throws NumberFormatException, as the old comment says. I move that comment to the new place so it stays true, and I replace the comment in getView with a short pointer.

For the fractional branch the code suggests an easy route: append the double itself instead of the int. I reject it because Double.toString gives awkward output for plain prices. "12.0" would show "12.0元宝", and a value of ten million would show "1.0E7元宝". Instead I parse the trimmed string with java.math.BigDecimal, call stripTrailingZeros and then toPlainString. This keeps the digits exactly as written, drops zeros that add nothing, and never uses scientific notation. That needs the java.math.BigDecimal import, which I place before java.util.List.

Some edge cases need care. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", can return the value unchanged. So I check signum() first and return "0元宝" for any zero. Double.parseDouble accepts leading and trailing whitespace, but the BigDecimal constructor does not, so I trim before parsing to keep both branches equally tolerant. A non-numeric string still throws NumberFormatException in the new branch, now from the BigDecimal constructor. Guarding against bad data is a separate question, and I keep the failure behaviour the same in both modes. Negative prices come out as "-1元宝" for "-1.5" with the option off, because of truncation toward zero, and as "-1.5元宝" with it on.

Here is a worked example. For coinPrice "12.90", the present lines give (int)12.9 = 12, so the text is "12元宝". With the option off the new lines give the same "12元宝". With it on, BigDecimal 12.90 loses its trailing zero and the text is "12.9元宝". For coinPrice "12.0" the present lines give "12元宝". Both modes of the new code also give "12元宝", because stripTrailingZeros turns 12.0 into 12. For "0.00" the present lines give "0元宝", and the new fractional branch also gives "0元宝" through the signum check.

The point price is not part of this. It is already shown as the raw string with 元 appended, so it never loses digits. Only the coin price text and its formatting path change. The image loading, the height ratio and the name text keep their present lines.

The class comment at the top describes the cells. I add a sentence saying that the coin price drops its fraction unless setShowCoinFraction(true) is called, so the summary still matches what the adapter does. The javadoc on the setter uses the same "12.9" example as the code comments.

A test should pin down several things. With the default setting, "12.9" gives "12元宝" and an empty string gives "". With the option on, "12.90" gives "12.9元宝", "12.0" gives "12元宝", "0.00" gives "0元宝", " 7.5 " gives "7.5元宝" and "1E+7" gives "10000000元宝". In both modes a non-numeric string such as "abc" still throws NumberFormatException. Calling the setter with the current value should not trigger a data-set change notification. Calling it with a new value should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Shows MallGoodsModel entries as cells with a square image, a name, a point price and a coin
  * price. getView reuses rows through a tagged ViewHolder. It starts the image load and fills the
- * text fields from the model at the position. Empty prices show as empty text.
+ * text fields from the model at the position. Empty prices show as empty text. The coin price
+ * drops its fraction unless setShowCoinFraction(true) is called.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zallalor.android.jieke.model.MallGoodsModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends ArrayAdapter<MallGoodsModel> {
@@ -29,10 +31,28 @@
 	private static final String TAG = GoodsAdapter.class.getSimpleName();
 	
 	LayoutInflater mInflater;
+	// When true the coin price keeps its fractional digits instead of being truncated.
+	boolean mShowCoinFraction = false;
 
 	public GoodsAdapter(Context context, List<MallGoodsModel> objects) {
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether coin prices keep their fractional digits. Off by default, which shows
+	 * "12.9" as "12元宝"; on, the same price shows as "12.9元宝". The list is redrawn.
+	 */
+	public void setShowCoinFraction(boolean showCoinFraction) {
+		if (mShowCoinFraction == showCoinFraction) {
+			return;
+		}
+		mShowCoinFraction = showCoinFraction;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCoinFraction() {
+		return mShowCoinFraction;
 	}
 	
 	@Override
@@ -57,12 +77,32 @@
 		// An empty pointPrice shows nothing. Otherwise the string is shown unchanged with 元
 		// appended.
 		holder.pointPriceTv.setText(TextUtils.isEmpty(model.pointPrice) ? "" : (model.pointPrice + "元"));
-		// coinPrice is parsed as a double and truncated to an int, so "12.9" shows "12元宝". A
-		// non-numeric string makes Double.parseDouble throw NumberFormatException.
-		holder.coinPriceTv.setText(TextUtils.isEmpty(model.coinPrice) ? "" : ((int)Double.parseDouble(model.coinPrice) + "元宝"));
+		// An empty coinPrice shows nothing; formatCoinPrice handles the rest.
+		holder.coinPriceTv.setText(formatCoinPrice(model.coinPrice));
 		return convertView;
 	}
 	
+	/**
+	 * Formats a coin price for display, or returns "" for an empty price.
+	 */
+	private String formatCoinPrice(String coinPrice) {
+		if (TextUtils.isEmpty(coinPrice)) {
+			return "";
+		}
+		if (!mShowCoinFraction) {
+			// Parsed as a double and truncated to an int, so "12.9" shows "12元宝". A non-numeric
+			// string makes Double.parseDouble throw NumberFormatException.
+			return (int)Double.parseDouble(coinPrice) + "元宝";
+		}
+		// Trailing zeros are dropped, so "12.90" shows "12.9元宝" and "12.0" shows "12元宝". A
+		// non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+		BigDecimal value = new BigDecimal(coinPrice.trim());
+		if (value.signum() == 0) {
+			return "0元宝";
+		}
+		return value.stripTrailingZeros().toPlainString() + "元宝";
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.image1)
 		DynamicHeightImageView imageView;
